Within one initial, the brand list should always show the title row first. A title row has initials plus a null brandName, and today it sorts ahead of its brands only because null sorts before any name. If a brand arrives with a null brandName, it ties with the title. Where each ends up then depends on the order of the input list. The tie also makes the ordering disagree with equality, since the two rows are not equal. The title row should come first within its initial in every case, and the ordering should only report a tie for rows that are equal.

Today compareTo compares initials first, using the null-first helper compare. When the initials match, it goes straight to brandName, again with null first. The title flag plays no part in the ordering at all. The rule that a title precedes its brands is only a side effect of the title having a null brandName. The header comment says as much: a title "A" and a brand "Audi" tie on initials, and then null comes before "Audi".

That side effect only holds as long as every real brand has a non-null name. The list comes from the brand service and is parsed into DataBean instances through the no-argument constructor. Nothing in the class promises that brandName is filled in.

Take a title row built as DataBean("A", true) and a brand row with initials "A", no brandName and title false. compare("A", "A") gives 0, and compare(null, null) also gives 0, so compareTo returns 0. The sort then has nothing to go on. Collections.sort is stable, so the result depends on which row came first in the input. PreferCarsActivity builds the title rows in fixData with new PreferCarInfo.DataBean(title, true) and then probably sorts them together with the server rows. If the titles are added after the data, the nameless brand probably lands above its own heading.

A second problem comes from the same tie. equals compares title, brandName and initials, so those two rows are not equal. compareTo, though, says they are the same. That breaks the usual rule that compareTo returns 0 exactly when equals is true. The rule matters for any sorted collection: a TreeSet or TreeMap keyed on these beans would quietly drop one of the two rows. None is known to be used with these beans today. Still, a Comparable that disagrees with equals is a trap the class sets for every caller.

The fix is to make the title flag an explicit part of the ordering. It goes between initials and brandName: initials first, then title rows before non-title rows, and only then brandName with null first. Now compareTo uses the same three fields as equals and hashCode. It returns 0 only when all three match, and that is exactly when equals returns true.

One idea is to keep the current two steps and treat a null brandName on a non-title row as some placeholder that sorts after null. That hides the problem instead of stating the rule. It would also make compare behave differently depending on the caller. The helper is shared between the initials and brandName steps, and it should keep one meaning.

Another option is Boolean.compare. To put true first it has to be called as Boolean.compare(other.title, title), with the arguments reversed. That is easy to misread and easy to "fix" the wrong way later. A small private helper, compareTitle, states the direction in its own code: for two different flags, the one that is true sorts first. I will also split compareTo into early returns, so each step has a short comment and the ternary chain does not grow to three levels.

For the two rows above, the new order works like this. compare("A", "A") is still 0. compareTitle(true, false) gives -1, so the title sorts first. In the reverse call, compareTitle(false, true) gives 1, so the result stays antisymmetric.

For the title "A" against the brand "Audi", the result does not change: the title step already gives -1, as the brandName step did before. Two ordinary brands under the same initial, say "Audi" and "BMW", have equal title flags. compareTitle returns 0, and the result is still compare("Audi", "BMW"), so brand order within an initial stays as it is. Rows with different initials never reach the new step, so the order between letters, with null initials first, is also unchanged.

A few edge cases remain. Two title rows with the same initials compare as 0. They are also equal and share a hash, so the three methods agree. A title row with null initials still sorts before everything, because the initials step decides first. The canExhibition and selected fields stay out of the ordering, just as they stay out of equals. Toggling selection through setSelected therefore still cannot move a row in a sorted list.

Several comments become false or incomplete and need mending. The header comment must describe the three-step order and say that a title leads its initial whatever the brand rows hold. The equals comment should say it now matches compareTo as well as hashCode. The title field and the two-argument constructor deserve a note that the flag is what places a row at the head of its letter. The null brandName left by that constructor is no longer what puts the title first.

A test should cover four cases. The title row and a nameless brand with the same initials should give -1 in one direction and 1 in the other. The title against "Audi" should still give -1. "Audi" against "BMW" with title false on both should keep its current sign. Finally, for a handful of mixed rows, compareTo should return 0 exactly when equals is true. Shuffling the input list before sorting should always produce the same order, with every title directly above its brands.

@@ -1,9 +1,11 @@
 /*
  * Holds a code and a list of brand entries that can be sorted and compared. The two-argument
  * constructor makes a title entry from an initial and leaves brandName null. compareTo orders
- * entries by initials, then by brandName, with null first, so a title sorts ahead of every brand
- * with the same initial. Example: a title "A" and a brand "Audi" under "A" tie on initials, and
- * then null comes before "Audi".
+ * entries by initials, then puts title entries before other entries, then orders by brandName,
+ * with null first. A title therefore sorts ahead of every brand with the same initial, even a
+ * brand whose brandName is null. Example: a title "A" and a brand "Audi" under "A" tie on
+ * initials, and then the title comes first; a brand under "A" with no brandName also comes after
+ * the title instead of tying with it.
  */
 package com.syrezo.luyou.common.model.usercenter;
 
@@ -30,6 +32,10 @@
 
         private String brandName;
         private String initials;
+        /**
+         * Marks the heading row of one initial; compareTo places such a row ahead of the brands
+         * that share its initials.
+         */
         private boolean title;
         /**
          * Starts true; a reader that builds the entry through the no-argument constructor keeps
@@ -41,6 +47,10 @@
         public DataBean() {
         }
 
+        /**
+         * Makes a row with only initials set. With title true it heads its initial when sorted,
+         * whatever brandName the brand rows under that initial hold.
+         */
         public DataBean(String initials, boolean title) {
             this.initials = initials;
             this.title = title;
@@ -72,10 +82,19 @@
 
         @Override
         public int compareTo(DataBean other) {
-            // Null initials sort before any non-null initials; only equal initials fall through to
-            // brandName.
+            // Null initials sort before any non-null initials; only equal initials fall through.
             int result = compare(initials, other.initials);
-            return result != 0 ? result : compare(brandName, other.brandName);
+            if (result != 0) {
+                return result;
+            }
+            // Within one initial the title row comes first, whatever the brand rows hold, so a
+            // brand whose brandName is null never ties with it.
+            result = compareTitle(title, other.title);
+            if (result != 0) {
+                return result;
+            }
+            // Rows of the same kind are ordered by brandName, with null first.
+            return compare(brandName, other.brandName);
         }
 
         @Override
@@ -88,7 +107,8 @@
             }
             DataBean other = (DataBean) o;
             // Ignores canExhibition and selected, so toggling selection never changes equality; it
-            // compares the same three fields that hashCode combines.
+            // compares the same three fields that hashCode combines and compareTo orders by, so
+            // compareTo returns 0 exactly when this returns true.
             return title == other.title && same(brandName, other.brandName) && same(initials, other.initials);
         }
 
@@ -109,6 +129,14 @@
             return b == null ? 1 : a.compareTo(b);
         }
 
+        private static int compareTitle(boolean a, boolean b) {
+            if (a == b) {
+                return 0;
+            }
+            // A title row sorts before a row that is not a title.
+            return a ? -1 : 1;
+        }
+
         private static boolean same(String a, String b) {
             return a == null ? b == null : a.equals(b);
         }
